The sync tests repeat the same steps in several places. Clicking a button, following the intent to AtualizaMemo and waiting for its log is spelled out by hand in three places. Comparing a downloaded image with the server copy is written out twice, with long nested path expressions. The "is a dialog still showing" check exists in two slightly different forms, and two order tests share the same client-and-product setup. Each copy can drift from the others. The tests should say this once, reuse it, and keep every current check and its meaning.

The class drives the sync screens end to end, and most tests follow the same pattern. They build a screen, tick or leave boxes, click a button, and take the intent the click started. They check that the intent targets AtualizaMemo, build that screen, and pump the looper until the log ends in "Fim". The helper atualiza does this for the main screen. The test for AtualizaImagens repeats the same click-and-wait by hand. The old-screen test repeats the second half of it because it needs the intent in between.

In atualiza the chain reads `espera(abre(shadowOf(tela).getNextStartedActivity()), R.id.atualizaMemo_memoLog)`. The images test carries the same expression, and the old-screen test writes `espera(abre(memo), R.id.atualizaMemo_memoLog)`. The memo field id is passed three times, and every one of those calls passes the memo log of AtualizaMemo. If that id or the way the memo is opened ever changes, three places need the same fix.

I add two small private helpers. One takes an intent and returns the finished log of the AtualizaMemo it opens. The other clicks a given button on a screen and hands the next started intent to the first. atualiza then sets its ticks and returns `clicaEEsperaMemo(tela, R.id.atualizaTela_btnAtualizar)`. The images test calls the same helper with its own button. The old-screen test keeps its explicit check that no second activity was started, then passes the intent it already holds to `esperaMemo`.

I keep the split because of that old-screen test. It reads the next started intent, asserts the following one is null, and only then opens the memo. A single click-and-wait helper would either hide that assertion or force every caller to make it. Making the other tests assert that no second screen opens would add a check that nothing here asks for. I want this change to be behaviour-neutral. The two-level helper lets that one test keep its shape while the others lose the boilerplate.

The helpers take `Activity` rather than the concrete screen types. `shadowOf` has an `Activity` overload, and `findViewById(...).performClick()` only needs the base class. So Atualiza, AtualizaImagens and any later screen can use them as they are. espera declares `InterruptedException`, and both new helpers declare it too. The test methods already declare `throws Exception`, so nothing changes for callers.

The second duplication is the byte-for-byte comparison of a downloaded image with the server copy. The logo test builds `new File(vendas, "imagens/logo.png")` and `new File(BibGeral.pathPadrao(BibGeral.pathImagens), "logo.png")` inline. The images test loops over "1001.png" and "1002.png" with the same two paths built from `nome`. Both say the same thing: the file with this name in the server's imagens folder equals the file with this name in the app's image folder. A helper taking only the name reads better and keeps the two path conventions in one place.

The only visible difference is the assertion message. The loop passes `nome` as the message to assertArrayEquals and the logo line passes none. The helper always passes the name. For the logo that only adds "logo.png" to a failure message, and the comparison itself is unchanged. The two-element loop becomes two plain calls, which read as clearly as the array literal did.

The third duplication is the dialog check. assertSemErro takes `ShadowDialog.getLatestDialog()` and fails when it is non-null and showing. The missing-file test takes the same latest dialog and asserts `d instanceof AlertDialog && d.isShowing()`. I introduce `dialogoAberto()`. It returns the latest dialog while it is still showing, and null when there is none or it was closed. assertSemErro becomes `log.contains("ERRO") || dialogoAberto() != null`, which is exactly the old condition.

In the failure test, `d instanceof AlertDialog` on the helper's result covers both old parts. A null result, meaning no dialog or one already dismissed, is not an instance of anything, so the assertion fails as it did before. A showing dialog that is not an AlertDialog still fails too. The following line casts `d` to AlertDialog through shadowOf and reads its message. That stays correct, because the preceding assertion guarantees the cast. The comment after it, about the alert containing "ERRO - IMPORTACAO MALSUCEDIDA", stays true.

Two examples make the equivalences concrete. First, a finished sync closes the error dialog. Before, `getLatestDialog()` returns it, `isShowing()` is false, and assertSemErro passes if the log has no "ERRO". After, dialogoAberto returns null and the condition is the same false. Second, Cidades.txt is deleted and the alert stays open. Before, `d instanceof AlertDialog && d.isShowing()` is true. After, dialogoAberto returns that same AlertDialog and `instanceof` is true, so the test passes in both forms.

The fourth duplication is small but exact. pedidoEnviadoChegaAoServidorEFicaTransmitido and clienteNovoEnviadoTomaOCodigoDoServidorComSeuPedido both begin by inserting client 101 "MERCADO BOM PRECO LTDA" and product 1001 "MARTELO" at 32.9. The second test then reads client 101 back to copy its city, group and payment form onto the new client. The first test orders product 1001 at 32.9 for client 101. Both rely on that exact setup. A helper named for its purpose, the base client and product the orders use, keeps the numbers in one place, so the two tests cannot quietly diverge.

I declare that helper `throws Exception`, since I don't want to rely on which checked exceptions the Dados methods throw. Both callers already declare `throws Exception`. It is an instance method because it uses `bd`. The image helper is also an instance method because it uses `vendas`. The memo and dialog helpers are static, like espera and abre.

I considered a few other changes and rejected them. One is folding `Robolectric.buildActivity(X.class).setup().get()` into a helper, but each call names a different class and is already one line. Another is sharing the `.ped` reading between the two order tests. One splits on "_.._" after trim and the other takes `startsWith` on the raw text, so merging them would change what is checked. A third is the product loop in the images test, which exists only once.

Nothing outside the class depends on these private helpers, and every assertion keeps its condition. The imports stay in use: assertArrayEquals, BibGeral and ShadowDialog move into helpers, and Dados is still used for orders. The way to confirm the change is the suite itself. All seven tests should pass as before. If I break the dialog test on purpose, for example by restoring Cidades.txt, the failure test should fail at its first log assertion, before the `instanceof` line.

@@ -133,7 +133,7 @@
         assertEquals(2, conta(bd.listarHistoricoItens(5001)));
         assertEquals(2, conta(bd.listarFinanceiro(102)));
         // The downloaded logo must match the server copy byte for byte.
-        assertArrayEquals(bytes(new File(vendas, "imagens/logo.png")), bytes(new File(BibGeral.pathPadrao(BibGeral.pathImagens), "logo.png")));
+        assertImagemIgualAoServidor("logo.png");
     }
 
     @Test
@@ -152,8 +152,7 @@
 
     @Test
     public void pedidoEnviadoChegaAoServidorEFicaTransmitido() throws Exception {
-        Dados.cliente(bd, 101, "MERCADO BOM PRECO LTDA");
-        Dados.produto(bd, 1001, "MARTELO", 32.9);
+        clienteEProdutoDoPedido();
         int pedido = Dados.pedido(bd, 101, 1001, 3, 32.9);
         // The PEDIDOS extra carries the order id that PedidoEnviar sends.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PedidoEnviar.class).putExtra("PEDIDOS", pedido);
@@ -173,8 +172,7 @@
 
     @Test
     public void clienteNovoEnviadoTomaOCodigoDoServidorComSeuPedido() throws Exception {
-        Dados.cliente(bd, 101, "MERCADO BOM PRECO LTDA");
-        Dados.produto(bd, 1001, "MARTELO", 32.9);
+        clienteEProdutoDoPedido();
         CliFor novo = new CliFor();
         novo.setNome("PADARIA NOVA");
         novo.setNomeFantasia("PADARIA NOVA");
@@ -232,15 +230,13 @@
             assertTrue(bd.getMensagemErro(), bd.insereProduto(p));
         }
         AtualizaImagens tela = Robolectric.buildActivity(AtualizaImagens.class).setup().get();
-        tela.findViewById(R.id.atualizaImagens_btnAtualizar).performClick();
         // The button starts AtualizaMemo, whose log is awaited like a normal sync.
-        String log = espera(abre(shadowOf(tela).getNextStartedActivity()), R.id.atualizaMemo_memoLog);
+        String log = clicaEEsperaMemo(tela, R.id.atualizaImagens_btnAtualizar);
         assertSemErro(log);
         // Only 1001 and 1002 count, as the empty 1003 is refused.
         assertTrue(log, log.contains("IMAGENS IMPORTADAS : 2"));
-        for (String nome : new String[]{"1001.png", "1002.png"}) {
-            assertArrayEquals(nome, bytes(new File(vendas, "imagens/" + nome)), bytes(new File(BibGeral.pathPadrao(BibGeral.pathImagens), nome)));
-        }
+        assertImagemIgualAoServidor("1001.png");
+        assertImagemIgualAoServidor("1002.png");
     }
 
     @Test
@@ -252,7 +248,7 @@
         // else was started.
         Intent memo = shadowOf(tela).getNextStartedActivity();
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
-        assertSemErro(espera(abre(memo), R.id.atualizaMemo_memoLog));
+        assertSemErro(esperaMemo(memo));
         // Five entries in the city combo after importing cities only.
         assertEquals(5, bd.listarCidadesCombo().size());
         // Products and clients were not ticked, so product 1001 comes back with id -1 and client
@@ -267,8 +263,10 @@
         assertTrue(new File(vendas, "Cidades.txt").delete());
         String log = atualiza(false, false);
         assertTrue(log, log.contains("Erro ao atualizar arquivo cidades"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AlertDialog && d.isShowing());
+        // dialogoAberto gives null unless the latest dialog is still showing, so this also
+        // requires the alert to be open.
+        Dialog d = dialogoAberto();
+        assertTrue(d instanceof AlertDialog);
         // The failure also opens an alert whose message contains "ERRO - IMPORTACAO MALSUCEDIDA".
         assertTrue(shadowOf((AlertDialog) d).getMessage().toString().contains("ERRO - IMPORTACAO MALSUCEDIDA"));
         // Product 1001 is still absent, so products were not imported either.
@@ -282,8 +280,18 @@
         Atualiza tela = Robolectric.buildActivity(Atualiza.class).setup().get();
         ((CheckBox) tela.findViewById(R.id.atualizaTela_chkPedidos)).setChecked(pedidos);
         ((CheckBox) tela.findViewById(R.id.atualizaTela_chkLogo)).setChecked(logo);
-        tela.findViewById(R.id.atualizaTela_btnAtualizar).performClick();
-        return espera(abre(shadowOf(tela).getNextStartedActivity()), R.id.atualizaMemo_memoLog);
+        return clicaEEsperaMemo(tela, R.id.atualizaTela_btnAtualizar);
+    }
+
+    /** Clicks the button, which must start AtualizaMemo, and returns that screen's finished log. */
+    private static String clicaEEsperaMemo(Activity tela, int botao) throws InterruptedException {
+        tela.findViewById(botao).performClick();
+        return esperaMemo(shadowOf(tela).getNextStartedActivity());
+    }
+
+    /** Builds AtualizaMemo from the intent and returns its log once it ends in "Fim". */
+    private static String esperaMemo(Intent intent) throws InterruptedException {
+        return espera(abre(intent), R.id.atualizaMemo_memoLog);
     }
 
     /**
@@ -312,10 +320,26 @@
     }
 
     private static void assertSemErro(String log) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // Fails if the log mentions "ERRO" or the latest dialog is still showing; no dialog at all
         // passes.
-        assertFalse(log, log.contains("ERRO") || (d != null && d.isShowing()));
+        assertFalse(log, log.contains("ERRO") || dialogoAberto() != null);
+    }
+
+    /** The latest dialog while it is still showing; null when there is none or it was closed. */
+    private static Dialog dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The client and product the order tests build their orders on. */
+    private void clienteEProdutoDoPedido() throws Exception {
+        Dados.cliente(bd, 101, "MERCADO BOM PRECO LTDA");
+        Dados.produto(bd, 1001, "MARTELO", 32.9);
+    }
+
+    /** The image the app saved under this name must match the server's imagens copy byte for byte. */
+    private void assertImagemIgualAoServidor(String nome) throws Exception {
+        assertArrayEquals(nome, bytes(new File(vendas, "imagens/" + nome)), bytes(new File(BibGeral.pathPadrao(BibGeral.pathImagens), nome)));
     }
 
     private void acrescenta(String arquivo, String linha) throws Exception {
